When a load fails, the selection screen shows its error group, but the rest of the screen does not match that state. Select-all can become clickable again while the error is still showing. The search field still accepts taps and typing although the screen means to disable it. If the user was typing, the keyboard stays up and may cover the message and the retry button. While the error shows, select-all and search should be unusable, search should look disabled, and an open search keyboard should close. Everything should work normally again once the error clears.

The watcher block for the error group states its own intent in a comment: while the error group shows, select-all and search are disabled. It does this by setting `errorGroup.isVisible` and then writing `!it` to `isEnabled` on both `selectAllAction` and `searchView`. Neither of those two writes reliably achieves what the comment promises, and each fails for a different reason.

The select-all problem is one of two writers. The block for select-all visibility sets `selectAllAction.isVisible = it` and then `selectAllAction.isEnabled = it`, without looking at the error group. The comment above it admits that the final enabled state depends on which block runs last. An error state whose correctness depends on callback order is not one I want to keep, so this is the first thing to settle.

Take a state where the error is shown and select-all is visible, so both blocks receive `true`. The error block writes `isEnabled = false` and the select-all block writes `isEnabled = true`. If the select-all block runs second, the user sees an error and a select-all control that still responds. The same happens if select-all becomes visible while the error is already up, even if the watcher calls only the blocks whose values changed, which is probably how it works.

The rule itself is simple: select-all responds when it is visible and the error group is not. I put that in one function, `updateSelectAllEnabled`, and have both blocks call it after they set their own visibility. For the state above it computes `true && !true`, which is `false`, whichever block runs last. When the error clears, it computes `true && !false`, and select-all responds again.

I considered keeping the two booleans as fields on the fragment, but the views already hold them as `isVisible`, and a second copy could drift. A field would also outlive the view, whereas a recreated view starts with whatever visibility its layout gives it. On a first render the blocks may run in either order, and the first call may read a visibility that has not been rendered yet. That does no harm, because the other block calls the same function once it has set its own value.

Simply reordering the two blocks would be smaller, but it would not be a fix. If select-all came first and the error block last, an error value of `false` would enable select-all regardless of its own visibility, and a later change to select-all alone would still overwrite the error's decision. The order would also remain a hidden rule for the next person who adds a block.

The search problem comes from how Android treats `isEnabled`. `SearchView` is a `ViewGroup`, and setting the flag on a group does not pass it on to its children. The search icon, the text field and the clear button are child views with flags of their own. So with an error value of `true`, the present line marks the container as disabled, while a tap on the icon still expands it and the field still takes text.

The flag therefore has to reach every descendant. I write a small recursive extension, `setEnabledWithChildren`, that sets `isEnabled` on a view and then goes through `children` when that view is a `ViewGroup`. I prefer walking the tree to looking up the inner parts by id, because those ids are internal details of the library's layout. The cost is that clearing the error enables every part of the search view. That would only be wrong if something disabled one part on its own, and I know of nothing that does.

I could instead ignore text changes in the query listener while the error shows. That would leave a field that accepts characters and quietly drops them, so the text on screen and the text the view model knows would disagree. Disabling the input at its source avoids that. The query already typed stays in the field, because nothing here touches it.

Once search really stops responding, it should look that way too. The icons inside a `SearchView` do not necessarily dim when disabled, and an icon that ignores taps without any visual cue reads as a bug. I lower the alpha of the whole search view to 0.38, the usual Material value for disabled content, and put it back to 1 when the error clears. This is the one purely visual difference, and it assumes that the layout does not set an alpha of its own, which still has to be checked.

The keyboard is the third gap. The error block does nothing about it, so someone whose search fails while they are typing may have the message and the retry button hidden behind it. The scroll listener already does what I need: if the search field holds focus, it calls `hideKeyboard`. I move that check into `hideKeyboardIfSearchFocused` and call it from both the scroll listener and the error path, so scrolling behaves as before. Within the error path I hide the keyboard first, because the check relies on focus and disabling the field might take that focus away.

There is a trade-off in this. A user whose query caused the failure cannot correct the text until a retry succeeds. The existing comment already asks for search to be disabled during an error, though, so I am making the stated behaviour true rather than choosing a new one. I also do not reopen the keyboard when the error clears, because one that appears on its own after a retry would be a surprise.

Nothing changes for callers. The invoices navigation code opens this screen through `newInstance` with a component id and the select params, and neither that function nor its argument keys are affected. The new functions are private to the fragment, and the view model receives the same calls as before, apart from taps and typing that the disabled controls no longer produce. The two added imports are `ViewGroup` and the `children` extension, which comes from the same package as `isVisible`.

A fragment test should pin the combinations down. With the error shown and select-all visible, `selectAllAction.isEnabled` must be `false` in both rendering orders, and it must turn `true` when the error clears. With the error shown, every descendant of `searchView` must be disabled and the alpha must be 0.38, with both restored afterwards. A last case focuses the search field, renders the error, and expects the focus to be gone and the query text unchanged.

@@ -6,13 +6,20 @@
  * twice: the component id in onCreate for injection, and the SelectParams when the view model is
  * first created. Injection must happen before anything touches viewModel, because the view model
  * is built lazily with the injected factory.
+ *
+ * While the error group is visible, select-all and every part of the search view are disabled, and
+ * a keyboard opened for the search field is hidden so that it does not cover the error. The enabled
+ * state is always derived from what is currently visible, so the order in which the watcher blocks
+ * run does not matter.
  */
 package com.dalnotec.features.selectWithPagination.paginated
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -49,6 +56,12 @@
         private const val SELECT_PARAMS_KEY = "select_params_key"
 
         /**
+         * Opacity of the search view while an error disables it; its icons do not necessarily dim
+         * on their own when they are disabled.
+         */
+        private const val DISABLED_SEARCH_ALPHA = 0.38f
+
+        /**
          * The params are read back with getRequiredParcelableArg, so they must be stored as a
          * Parcelable.
          */
@@ -113,19 +126,15 @@
             SelectPaginatedFragmentWatcherClosure1x7 { loadStateFooterAdapter.submitList(it) }
             SelectPaginatedFragmentWatcherClosure1x9 { binding.progress.isVisible = it }
             // While the error group shows, select-all and search are disabled.
-            SelectPaginatedFragmentWatcherClosure1x11 {
-                binding.errorGroup.isVisible = it
-                binding.selectAllAction.isEnabled = !it
-                binding.searchView.isEnabled = !it
-            }
+            SelectPaginatedFragmentWatcherClosure1x11 { renderErrorShown(it) }
             SelectPaginatedFragmentWatcherClosure1x13 { binding.errorLabel.text = it }
             SelectPaginatedFragmentWatcherClosure1x15 { binding.applyAction.isVisible = it }
             SelectPaginatedFragmentWatcherClosure1x17 { binding.applyAction.text = it }
-            // This block and the error block both write selectAllAction.isEnabled, so the final
-            // enabled state depends on which runs last.
+            // Whether select-all responds also depends on the error group, so this block and the
+            // error block share updateSelectAllEnabled and may run in any order.
             SelectPaginatedFragmentWatcherClosure1x19 {
                 binding.selectAllAction.isVisible = it
-                binding.selectAllAction.isEnabled = it
+                updateSelectAllEnabled()
             }
             SelectPaginatedFragmentWatcherClosure1x21 { isChecked ->
                 binding.selectAllAction.isChecked = isChecked
@@ -191,11 +200,9 @@
                         newState: Int
                     ) {
                         super.onScrollStateChanged(recyclerView, newState)
-                        // Only hides the keyboard when the search field holds focus; hideKeyboard
-                        // clears that focus, so later scroll-state changes skip this branch.
-                        if (binding.searchView.hasFocus()) {
-                            hideKeyboard()
-                        }
+                        // Hiding the keyboard clears the focus of the search field, so later
+                        // scroll-state changes do nothing here.
+                        hideKeyboardIfSearchFocused()
                     }
                 })
                 addItemDecoration(
@@ -239,8 +246,62 @@
     }
 
     /**
+     * Shows or hides the error group and brings the controls around it into the matching state.
+     * Retry stays usable, because it is the way out of the error.
+     */
+    private fun renderErrorShown(isErrorShown: Boolean) {
+        if (isErrorShown) {
+            // Must run before the search view is disabled: the check relies on the focus of the
+            // search field, and a disabled field may lose it.
+            hideKeyboardIfSearchFocused()
+        }
+        binding.errorGroup.isVisible = isErrorShown
+        updateSelectAllEnabled()
+        setSearchEnabled(!isErrorShown)
+    }
+
+    /**
+     * Select-all responds only when it is visible and no error is shown. Both conditions are read
+     * from the views, so this has to be called after either visibility changes.
+     */
+    private fun updateSelectAllEnabled() {
+        with(binding) {
+            selectAllAction.isEnabled = selectAllAction.isVisible && !errorGroup.isVisible
+        }
+    }
+
+    /**
+     * Switches the whole search view, including its icons and text field, and dims it while it is
+     * disabled. The text that was already typed is kept.
+     */
+    private fun setSearchEnabled(isSearchEnabled: Boolean) {
+        binding.searchView.setEnabledWithChildren(isSearchEnabled)
+        binding.searchView.alpha = if (isSearchEnabled) 1f else DISABLED_SEARCH_ALPHA
+    }
+
+    /**
+     * A ViewGroup does not pass isEnabled on to its children, so they would still react to taps
+     * and typing if only the group itself were disabled.
+     */
+    private fun View.setEnabledWithChildren(enabled: Boolean) {
+        isEnabled = enabled
+        if (this is ViewGroup) {
+            children.forEach { child -> child.setEnabledWithChildren(enabled) }
+        }
+    }
+
+    /**
+     * Leaves the keyboard alone unless the search field holds focus.
+     */
+    private fun hideKeyboardIfSearchFocused() {
+        if (binding.searchView.hasFocus()) {
+            hideKeyboard()
+        }
+    }
+
+    /**
      * Clearing focus as well as hiding the keyboard stops the search field from reopening it and
-     * resets the focus check in the scroll listener.
+     * resets the check in hideKeyboardIfSearchFocused.
      */
     private fun hideKeyboard() {
         with(binding.searchView) {
